Text from the passenger form goes on exactly as it was typed or pasted. A name with a trailing space or a double space in the middle, or a document number pasted with blanks around it, therefore reaches the view or the listener with that whitespace. Forms should be able to ask for cleaned text: names without outer whitespace and with single spaces between their parts, and the permission number, pin code and document number without outer whitespace only. This must be opt-in, so that existing forms keep getting the text unchanged.

PassengerDataCallback takes an untyped value and lets kind decide where it goes. Six of the routes carry text: kinds 0 to 2 call changeLastName, changeName and changeMiddleName on the view, while kind 4, kind 11 and the else branch hand a permission number, a pin code and a document number to passengerDataChangeListener. Each of these does a bare `str as String` and passes the result on. Whitespace that comes from a paste or a keyboard suggestion therefore travels with the value, and every receiver that cares has to strip it for itself.

This class is a good place for the option because it already knows which field a value belongs to, and the right cleaning depends on the field. For a name, a run of spaces between two parts is almost certainly an accident, so collapsing it to one space is safe. For a document number, a permission number or a pin code, I cannot tell from here whether an inner space is part of the format, so I only trim the ends. That gives two small helpers, nameText and plainText, with nameText building on plainText so that the cast and the trim live in one place.

I considered cleaning unconditionally, which would need no new parameter, but that changes what every existing form receives. It could also hurt typing: if the callback runs on each keystroke and the view writes the value back into the field, trimming would swallow the space a user has just typed before the second part of a name. Whether the view does that still has to be checked, so a form should turn cleanText on only where it is known to be harmless. The parameter defaults to false, and in that case both helpers return the cast string as it is.

Take kind 1 with the value "  Anna   Maria ". Today changeName receives that exact string, including the two leading spaces, the three inner ones and the trailing one. With cleanText on it receives "Anna Maria", and with the default it still receives the original string. Take kind 11 with " 12 345 ": today onPinCodeChanged gets all of it when a listener is set, and with cleanText on it gets "12 345", where the inner space survives on purpose.

Some behaviour around the cast has to stay put. A value that is not a String must still fail in the cast, so plainText keeps `as String` and does not use a safe cast or toString. In kinds 4, 11 and the else branch the cast sits in the argument of a safe call, so it is not evaluated when passengerDataChangeListener is null, and the branch yields Unit. Calling plainText in the same argument position preserves that. Input made only of whitespace becomes an empty string when cleaning is on, which is the honest result, and a required-field check further on will probably treat it as missing.

The constructor gains a third parameter, so I also thought about callers. Kotlin code that passes view and kind compiles as before because of the default value. A Java caller would not benefit from that default, so I add @JvmOverloads, which keeps the two-argument constructor available. The kinds that carry a Date, a Gender or a Country have no text to clean, and the document type kind casts to DocumentType, so none of them consults the option. The header comment should say which kinds do, since the numbers alone do not tell a reader.

A test should pin the default first: with two arguments, padded text arrives unchanged for a name kind and for a listener kind. With cleanText on, it should check that a name loses its outer whitespace and has its inner runs collapsed, that a document number keeps its inner spaces, and that whitespace alone becomes an empty string. One more case is worth having: a text kind without a listener still returns Unit when cleaning is on.

@@ -3,6 +3,8 @@
  * Kinds 0 to 2 update names on the view itself, and kind 3 recomputes document visibility and the
  * pin code requirement. Every other kind forwards to passengerDataChangeListener, yielding Unit
  * when no listener is set.
+ * The text kinds are 0 to 2, 4, 11 and the fallback. They pass text on as entered unless
+ * cleanText is set; the other kinds ignore that option.
  */
 package app.common.listeners
 
@@ -15,12 +17,17 @@
 import com.melletro.common.ui.view.PassengerDataView
 import java.util.Date
 
-class PassengerDataCallback(val view: PassengerDataView, val kind: Int) : (Any?) -> Any? {
+class PassengerDataCallback @JvmOverloads constructor(
+    val view: PassengerDataView,
+    val kind: Int,
+    // Removes stray whitespace from text values before they are passed on.
+    val cleanText: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(str: Any?): Any? {
         return when(kind) {
-            0 -> view.changeLastName(str as String)
-            1 -> view.changeName(str as String)
-            2 -> view.changeMiddleName(str as String)
+            0 -> view.changeLastName(nameText(str))
+            1 -> view.changeName(nameText(str))
+            2 -> view.changeMiddleName(nameText(str))
             3 -> {
                 val doc = str as DocumentType
                 view.passengerDataChangeListener?.onDocumentTypeChanged(doc)
@@ -47,15 +54,31 @@
                 }
                 Unit
             }
-            4 -> view.passengerDataChangeListener?.onPermissionNumberChanged(str as String) ?: Unit
+            4 -> view.passengerDataChangeListener?.onPermissionNumberChanged(plainText(str)) ?: Unit
             5 -> view.passengerDataChangeListener?.onDocumentDateChanged(str as Date) ?: Unit
             6 -> view.passengerDataChangeListener?.onBirthDateChanged(str as Date) ?: Unit
             7 -> view.passengerDataChangeListener?.onGenderChanged(str as Gender) ?: Unit
             8 -> view.passengerDataChangeListener?.onNationalityChanged(str as Country) ?: Unit
             9 -> view.passengerDataChangeListener?.onDocumentCountryChanged(str as Country) ?: Unit
             10 -> view.passengerDataChangeListener?.onPlaceOfBirthChanged(str as Country) ?: Unit
-            11 -> view.passengerDataChangeListener?.onPinCodeChanged(str as String) ?: Unit
-            else -> view.passengerDataChangeListener?.onDocumentNumberChanged(str as String) ?: Unit
+            11 -> view.passengerDataChangeListener?.onPinCodeChanged(plainText(str)) ?: Unit
+            else -> view.passengerDataChangeListener?.onDocumentNumberChanged(plainText(str)) ?: Unit
         }
     }
+
+    // Cleaned names keep one space between their parts: "  Anna   Maria " gives "Anna Maria".
+    private fun nameText(value: Any?): String {
+        val text = plainText(value)
+        return if (cleanText) text.replace(WHITESPACE_RUN, " ") else text
+    }
+
+    // Cleaning only trims the ends here, since inner spaces may belong to a number's format.
+    private fun plainText(value: Any?): String {
+        val text = value as String
+        return if (cleanText) text.trim() else text
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
